Chat messages carry no indication of when they arrived, so in a busy or long-running room it is impossible to tell whether a line is from seconds ago or from an hour ago. Add an option, off by default so the current look is unchanged, that shows each message's local arrival time in hours and minutes in front of the sender's name.

Today `addMessage` builds each entry as a single string: a 61000 + nameColor marker, the possibly truncated identifier, ": ", a 62000 + textColor marker and then the message with its smileys already replaced by marker chars. That string goes to `TextUtil.wrapText` and the wrapped pieces become lines. Nothing in it records time, even though the class already imports `Date`. A timestamp therefore has to be stamped in when the message is added. Paint only sees stored strings, and later repaints would otherwise show the current time, not the arrival time.

I will add a public static `showTimestamps` flag, false by default, and a small private helper that reads the current hour and minute from `Calendar.getInstance()` and formats them as "[HH:MM] " with zero padding. `Calendar` is part of the standard library available on the platform, so it only needs an import next to `Date`. A static flag fits how the rest of the program already reaches this class through statics such as `smileys` and `smileyImage`, and a room can switch it without new constructor arguments. I put the stamp between the name marker and the identifier, so paint draws it in the same name colour, and it needs no new marker range that paint, the selection code or callers would have to learn.

The order matters. The smiley loop runs over `message` only and finishes before `fullMessage` is built, so a stamp such as "[12:30] " can never be rewritten into smiley markers, even though several smileys start with ":". The stamp also sits before the 62000 marker, and the block-copy logic cuts everything up to and including that marker. So copying a message should still give just the body, but that still has to be checked. The photo path calls `addMessage` recursively for the label, so the label line gets a stamp and the mode 99 "Photo:" line from `appendSmiley` does not. That keeps the line that starts with "\ueeabPhoto:" in the form the room code looks for. The identifier is still truncated to `width - 40` before the stamp is added, so with timestamps on, a long name may push the first line to wrap one word earlier. `wrapText` already handles that.

For example, a message "hi" from "guest" with name colour 0 is stored today as marker 61000, "guest: ", marker 62000 + textColor, "hi". With the flag on and a clock at 9:05 it becomes marker 61000, "[09:05] guest: ", the same body marker and "hi". With the flag off, `stamp` is the empty string and the stored line is identical to today's.

A test should pin down the zero padding at single-digit hours and minutes (09:05, not 9:5) and 00:00 at midnight. It should also check that the smiley count in the body is the same with the flag on and off, and that off-mode lines are unchanged character for character. I will also update the comment above `fullMessage` to say that the name colour now covers the timestamp as well.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -73,6 +74,19 @@
         this.maxScroll = (this.lines.size() - this.visibleLines + 2) * lineHeight + 8;
     }
 
+    /**
+     * When set, each message added through addMessage starts with its local arrival time as
+     * "[HH:MM] ", drawn in the name colour. Off by default.
+     */
+    public static boolean showTimestamps = false;
+
+    private static String timestamp() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return "[" + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + "] ";
+    }
+
     public final void addMessage(String identifier, String message, int nameColor, int textColor) {
         int i;
         // Once more than 70 lines are held, the oldest 20 are dropped before adding, which keeps
@@ -105,9 +119,11 @@
             }
 
             // The line starts with marker 61000 + nameColor, which paint reads to colour the name
-            // (0, 1, 2 and 99 are handled). Marker 62000 + textColor then switches to a palette
-            // colour for the body.
-            String fullMessage = (char)(nameColor + 61000) + identifier + ": " + (char)(textColor + 62000) + message;
+            // and the timestamp, if one is shown (0, 1, 2 and 99 are handled). Marker
+            // 62000 + textColor then switches to a palette colour for the body. The timestamp is
+            // added after the smiley search, so its colon never turns into a smiley.
+            String stamp = showTimestamps ? timestamp() : "";
+            String fullMessage = (char)(nameColor + 61000) + stamp + identifier + ": " + (char)(textColor + 62000) + message;
             // Only the first wrapped line carries the 61000 marker. getSelectedBlock relies on
             // this to find where a message starts and ends.
             String[] wrapped = TextUtil.wrapText(fullMessage, this.width - 20);
